The member registration request keeps sharing its date values with whoever set them, so reusing one Date for the start and end of a level or plus period silently overwrites the start. Each date in the request should stay as it was when set.

The request leaves all of its accessors to Lombok, and a generated setter for a Date field only assigns the reference it is given. Date is mutable, so the request and the code that filled it go on holding the same object. That matters here because the request carries validity periods, where a start and an end are naturally derived from one another. If a caller sets the start, advances that Date and then sets the end, both fields point at one object and the period collapses.

Take a Date at 1000 ms passed to setLevelEffTime, then moved to 5000 ms and passed to setLevelExpTime. Today both fields read 5000. With a copy taken on the way in, the start reads 1000 and the end 5000. The plus period behaves the same way, and authExpTime has the single-value form of the problem: a later change to the caller's Date moves the stored expiry.

I write the five date setters by hand, and Lombok then skips generating those. Names, parameter types and the void return stay as they are, so the business services that build this request compile as before. I use clone rather than building a new Date from the milliseconds, because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps its type and precision. Unset dates are ordinary in this request, so null has to pass through as null. Switching the fields to an immutable time type would also cure the sharing, but it would break every caller that uses Date.

The getters still return the stored object, so changing a Date obtained from the request does alter the request; I leave reading alone. The header comment says the class holds no logic, which stops being true and needs rewording. A test should pin down the reused Date for both periods, a later change after setAuthExpTime, a null argument, and a Timestamp that comes back equal.

@@ -1,8 +1,8 @@
 /*
  * Plain serializable request object that gathers everything needed to register a member: account
  * and contact data, password, personal details, level and plus-membership validity periods, face
- * records, tokens and organization links. It holds no logic. Lombok generates its accessors and
- * value methods.
+ * records, tokens and organization links. Its only logic is that the date setters store a copy of
+ * the given value. Lombok generates the other accessors and the value methods.
  */
 package com.zenronix.umc.atom.bo;
 
@@ -215,4 +215,24 @@
      * 内外部属性
      */
     private String intExtProperty;
+
+    public void setLevelEffTime(Date levelEffTime) {
+        this.levelEffTime = levelEffTime == null ? null : (Date) levelEffTime.clone();
+    }
+
+    public void setLevelExpTime(Date levelExpTime) {
+        this.levelExpTime = levelExpTime == null ? null : (Date) levelExpTime.clone();
+    }
+
+    public void setPlusEffTime(Date plusEffTime) {
+        this.plusEffTime = plusEffTime == null ? null : (Date) plusEffTime.clone();
+    }
+
+    public void setPlusExpTime(Date plusExpTime) {
+        this.plusExpTime = plusExpTime == null ? null : (Date) plusExpTime.clone();
+    }
+
+    public void setAuthExpTime(Date authExpTime) {
+        this.authExpTime = authExpTime == null ? null : (Date) authExpTime.clone();
+    }
 }
